The converter screen repeats the same small pieces of logic in many places. Each step spells out all four button flags by hand. The "Pick a PC resource pack first" message appears twice, and messages that go to both toast and log are written out twice. The two background tasks each have their own copy of the progress dialog show and close code and of the "Fail" result handling. Only the conversion task survives a dialog whose window is already gone.

Please consolidate this so each rule lives in one place. Both tasks should close the dialog the same protected way. Nothing else the user sees should change.

The fragment runs a four-step flow: pick, convert, apply, start. After pick, convert and a successful apply it calls updateButtons with four booleans in a fixed order. The button states that actually occur are (true, false, false, false) after a reset or a rejected pick, (true, true, false, false) after a valid pick or a failed conversion, (true, false, true, false) after a successful conversion, and (true, false, false, true) after a successful apply. Pick is true in every one of them. Each call site restates the whole tuple, and a reader can only work out which step a line means by checking the doc comment on updateButtons.

I want to replace the positional booleans with named stages. A small private enum with NOTHING_PICKED, PICKED, CONVERTED and APPLIED holds the three flags that vary. A showStage method always enables Pick and sets the other three buttons from the stage. This makes "Pick is always available" a fact of the code rather than of every call site, and a call like showStage(Stage.CONVERTED) says what it means. I considered just dropping the first parameter from updateButtons. Three anonymous booleans would still need the comment to decode, though, and the enum costs about the same number of lines.

The second piece of duplication is the way a missing prerequisite is reported. onClickConvert and the last branch of onClickApply both set the pick-only state and toast "Pick a PC resource pack first". The middle branch of onClickApply does the same with the picked state and "Convert a resource pack first". A sendBackTo(stage, message) method covers all three, and the pick message becomes a constant so the two uses cannot drift apart. The last branch of onClickApply tests pickedResourcePack == null right after the previous branch tested != null, so that test can only ever be true. It becomes a plain else with no change in behaviour.

Third, three places send the same text to both the log and a long toast. These are the invalid-pick message, the apply success message, and the converter's own success message s.first. The invalid-pick text is also typed out in full twice, once for the toast and once for the log. A report(message) method that logs and then toasts removes those pairs. The invalid-pick text becomes a constant. In the rejected-pick case the order changes from toast-then-log to log-then-toast. Both happen in the same UI-thread call, so the user cannot tell the difference, and the other two sites already log first.

Fourth, the two tasks repeat the dialog handling. Both onPreExecute methods show a long toast, set a dialog message and show the dialog, with different texts for the toast and the dialog in the conversion case ("Converting Resource Pack..." and "Converting..."). A showProgress(dialog, toast, message) instance method takes both texts, so every current string stays as it is. It needs getActivity() for the toast, so it cannot be static. ConvertResourcePack is a static nested class, so it reaches it through fragment.showProgress(progressDialog, ...) and passes the dialog it was constructed with. That keeps its public constructor and its own progressDialog field meaningful. ResourcePackUtils.convert only relies on the task type and on progressUpdate, and neither changes.

Closing the dialog is where the two tasks actually differ. ConvertResourcePack checks isShowing, calls dismiss, and catches the IllegalArgumentException thrown when the dialog's window is no longer attached. ApplyTexturePack checks isShowing and calls cancel with no protection at all. An apply that finishes after the activity has torn down its window would therefore crash where a conversion would not. A static dismissProgress(dialog) carries the guarded version and both tasks use it. Switching apply from cancel to dismiss is fine because cancel only adds firing a cancel listener before dismissing. The dialog is built as a non-cancelable blocker and probably has no cancel listener, which I still want to confirm in init. The log line for a failed dismiss now goes under the fragment's class rather than ConvertResourcePack's, since it serves both tasks.

Fifth, the failure convention. Both doInBackground methods build "Fail: " plus the exception's localized message, and both onPostExecute methods test startsWith("Fail"). I keep these as a FAIL_PREFIX constant set to "Fail", a failure(e) builder that appends ": " and the message, and an isFailure(result) check. The prefix tested must stay exactly "Fail", not "Fail: ". ResourcePackUtils.convert and apply probably produce their own failure strings too, and the current check would accept any of them that start with "Fail" without the colon. Narrowing the test would quietly turn such results into successes.

I am deliberately not merging the two onPostExecute bodies into one generic result handler. Their payloads differ, a String against a Pair of String and File. The success branch of the conversion has to store convertedResourcePack, and the failure branches do different things to the buttons: conversion falls back to PICKED, apply leaves the buttons alone. A shared callback would need a Runnable or an interface per branch and would hide more than it saves. With the helpers in place, each handler is a few readable lines of dismiss, liveness guard, branch and vibrate.

The isLiving guards stay exactly where they are, and still after the dialog is closed. The dialog has to come down even when the fragment is gone, and nothing after the guard may touch views. The cancel-before-restart logic in onClickConvert is outside this work and remains as it is.

Two examples. Clicking Convert with nothing picked sets Pick true and the other three false today, then toasts "Pick a PC resource pack first". With showStage(Stage.NOTHING_PICKED) the buttons come out the same, because NOTHING_PICKED is (false, false, false) for Convert, Apply and Start and Pick is forced on, and the same constant text is toasted. A conversion given no file throws "No resource pack file in params". The catch turns that into "Fail: No resource pack file in params", and failure(e) produces exactly that. isFailure sees the "Fail" prefix, the buttons go to PICKED, which is Pick and Convert enabled just like the old (true, true, false, false), and the same "Converting finished unsuccessfully..." line is logged.

An apply that returns a string not starting with "Fail" takes the success branch. Today that is updateButtons(true, false, false, true), a log line and a toast. Now it is showStage(Stage.APPLIED), which is Start only besides Pick, and report with the identical sentence. A failed apply still only logs "Failed to apply Texture Pack, " followed by the result and leaves the buttons untouched, because the failure branch does not call showStage.

The doc comment on updateButtons describes the removed flag order, so it goes. The enum gets a comment saying Pick is always on and each stage enables at most one of the other buttons. The inline comments in both onPostExecute methods about dismiss throwing move onto dismissProgress, and the ones about the "Fail" prefix and the stage after success or failure still hold as written. The comment in the conversion doInBackground that mentions the "Fail: " path stays true because failure(e) builds that same string.

Tests should pin the mapping from each stage to the four enabled flags, and that isFailure accepts "Fail" with and without a colon and rejects other strings. They should also check that failure(e) for an exception with message "x" yields "Fail: x". An instrumented test could finish an apply after the activity has been destroyed and check that closing the dialog no longer throws.

@@ -58,6 +58,13 @@
      * starting a new one.
      */
     private ConvertResourcePack convertResourcePackTask;
+
+    /**
+     * Results of both tasks that start with this prefix count as failures.
+     */
+    private static final String FAIL_PREFIX = "Fail";
+    private static final String PICK_FIRST_MESSAGE = "Pick a PC resource pack first";
+    private static final String INVALID_PACK_MESSAGE = "Invalid file picked. Must be a valid Minecraft PC resource pack compressed as a .zip archive.";
 
     @Override
     public CharSequence actionBarTitle() {
@@ -131,14 +138,37 @@
     }
 
     /**
-     * Flags are in the order pick, convert, apply, start. For example, after a valid pick the call
-     * is (true, true, false, false), which leaves only Pick and Convert usable.
-     */
-    private void updateButtons(boolean p, boolean c, boolean a, boolean s) {
-        btnPick.setEnabled(p);
-        btnConvert.setEnabled(c);
-        btnApply.setEnabled(a);
-        btnStartMCPE.setEnabled(s);
+     * The button states of the four steps. Pick is always enabled, and each stage enables at most
+     * one of Convert, Apply and Start, the next sensible step.
+     */
+    private enum Stage {
+        NOTHING_PICKED(false, false, false),
+        PICKED(true, false, false),
+        CONVERTED(false, true, false),
+        APPLIED(false, false, true);
+
+        final boolean convert, apply, start;
+
+        Stage(boolean convert, boolean apply, boolean start) {
+            this.convert = convert;
+            this.apply = apply;
+            this.start = start;
+        }
+    }
+
+    private void showStage(Stage stage) {
+        btnPick.setEnabled(true);
+        btnConvert.setEnabled(stage.convert);
+        btnApply.setEnabled(stage.apply);
+        btnStartMCPE.setEnabled(stage.start);
+    }
+
+    /**
+     * Falls back to the given stage and tells the user which step is missing.
+     */
+    private void sendBackTo(Stage stage, String message) {
+        showStage(stage);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -148,6 +178,45 @@
     private void log(String message) {
         LogUtils.log(ResourcePackConverterFragment.class, message);
         tvLog.append(message + "\n\n");
+    }
+
+    /**
+     * Logs the message and also shows it as a long toast.
+     */
+    private void report(String message) {
+        log(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Announces a background task with a long toast and shows the shared progress dialog.
+     */
+    private void showProgress(ProgressDialog dialog, String toast, String message) {
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_LONG).show();
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is showing. dismiss can throw IllegalArgumentException when the
+     * dialog's window is no longer attached. The error is logged instead of crashing.
+     */
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtils.log(ResourcePackConverterFragment.class, "Failed to dismiss ProgressDialog", e);
+            }
+        }
+    }
+
+    private static String failure(Exception e) {
+        return FAIL_PREFIX + ": " + e.getLocalizedMessage();
+    }
+
+    private static boolean isFailure(String result) {
+        return result.startsWith(FAIL_PREFIX);
     }
 
     private void vibrate() {
@@ -167,7 +236,7 @@
         pickedResourcePack = null;
         convertedResourcePack = null;
         tvName.setVisibility(View.GONE);
-        updateButtons(true, false, false, false);
+        showStage(Stage.NOTHING_PICKED);
         progressDialog.dismiss();
 
         new PickContent().setListener(new PickContent.PickerListener() {
@@ -183,8 +252,7 @@
                 // in any letter case. On rejection pickedResourcePack stays null and only Pick
                 // remains enabled.
                 if (!file.exists() || !file.isFile() || file.length() <= 0 || !file.getName().toLowerCase().endsWith(".zip")) {
-                    Toast.makeText(getActivity(), "Invalid file picked. Must be a valid Minecraft PC resource pack compressed as a .zip archive.", Toast.LENGTH_LONG).show();
-                    log("Invalid file picked. Must be a valid Minecraft PC resource pack compressed as a .zip archive.");
+                    report(INVALID_PACK_MESSAGE);
                     return;
                 }
 
@@ -193,7 +261,7 @@
                 // The replace is case-sensitive, so "Pack.zip" shows as "Pack" but "Pack.ZIP"
                 // shows unchanged.
                 tvName.setText(pickedResourcePack.getName().replace(".zip", ""));
-                updateButtons(true, true, false, false);
+                showStage(Stage.PICKED);
             }
         }).showDialog(getActivity(), Environment.getExternalStorageDirectory());
     }
@@ -208,8 +276,7 @@
             convertResourcePackTask = new ConvertResourcePack(this, progressDialog);
             convertResourcePackTask.execute(pickedResourcePack);
         } else {
-            updateButtons(true, false, false, false);
-            Toast.makeText(getActivity(), "Pick a PC resource pack first", Toast.LENGTH_LONG).show();
+            sendBackTo(Stage.NOTHING_PICKED, PICK_FIRST_MESSAGE);
         }
     }
 
@@ -217,11 +284,9 @@
         if (convertedResourcePack != null) {
             new ApplyTexturePack().execute(true);
         } else if (pickedResourcePack != null) {
-            updateButtons(true, true, false, false);
-            Toast.makeText(getActivity(), "Convert a resource pack first", Toast.LENGTH_LONG).show();
-        } else if (pickedResourcePack == null) {
-            updateButtons(true, false, false, false);
-            Toast.makeText(getActivity(), "Pick a PC resource pack first", Toast.LENGTH_LONG).show();
+            sendBackTo(Stage.PICKED, "Convert a resource pack first");
+        } else {
+            sendBackTo(Stage.NOTHING_PICKED, PICK_FIRST_MESSAGE);
         }
     }
 
@@ -250,9 +315,7 @@
 
         @Override
         protected void onPreExecute() {
-            Toast.makeText(getActivity(), "Applying Resource Pack...", Toast.LENGTH_LONG).show();
-            progressDialog.setMessage("Applying Resource Pack...");
-            progressDialog.show();
+            showProgress(progressDialog, "Applying Resource Pack...", "Applying Resource Pack...");
         }
 
         @Override
@@ -262,16 +325,14 @@
                 // result type.
                 return ResourcePackUtils.apply(convertedResourcePack, strings[0]);
             } catch (Exception e) {
-                return "Fail: " + e.getLocalizedMessage();
+                return failure(e);
             }
         }
 
         @Override
         @DebugLog
         protected void onPostExecute(String s) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
+            dismissProgress(progressDialog);
 
             // The result can arrive after the fragment is gone. This guard stops it from
             // touching its views or activity.
@@ -279,12 +340,11 @@
 
             // Any result not starting with "Fail" counts as success. Success enables only Pick and
             // Start, while failure leaves the buttons unchanged.
-            if (s.startsWith("Fail")) {
+            if (isFailure(s)) {
                 log("Failed to apply Texture Pack, " + s);
             } else {
-                updateButtons(true, false, false, true);
-                log("Texture Pack applied, restart Minecraft PE to play it.");
-                Toast.makeText(getActivity(), "Texture Pack applied, restart Minecraft PE to play it.", Toast.LENGTH_LONG).show();
+                showStage(Stage.APPLIED);
+                report("Texture Pack applied, restart Minecraft PE to play it.");
             }
 
             vibrate();
@@ -310,9 +370,7 @@
             super.onPreExecute();
             AdUtils.showSomeAds(fragment.getActivity(), 11);
 
-            Toast.makeText(fragment.getActivity(), "Converting Resource Pack...", Toast.LENGTH_LONG).show();
-            progressDialog.setMessage("Converting...");
-            progressDialog.show();
+            fragment.showProgress(progressDialog, "Converting Resource Pack...", "Converting...");
         }
 
         @Override
@@ -328,7 +386,7 @@
                 // works off the UI thread.
                 return ResourcePackUtils.convert(this, fragment.getActivity(), files[0]);
             } catch (Exception e) {
-                return new Pair<>("Fail: " + e.getLocalizedMessage(), null);
+                return new Pair<>(failure(e), null);
             }
         }
 
@@ -355,15 +413,7 @@
         @DebugLog
         protected void onPostExecute(Pair<String, File> s) {
             super.onPostExecute(s);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // dismiss can throw IllegalArgumentException when the dialog's window is no longer
-                // attached. The error is logged instead of crashing.
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    LogUtils.log(ConvertResourcePack.class, "Failed to dismiss ProgressDialog", e);
-                }
-            }
+            dismissProgress(progressDialog);
 
             // The result can arrive after the fragment is gone. This guard stops it from
             // touching its views or activity.
@@ -371,14 +421,13 @@
 
             // A failure keeps Convert enabled for a retry. A success stores the output file and
             // enables Apply, with the converter's message shown as both log and toast.
-            if (s.first.startsWith("Fail")) {
-                fragment.updateButtons(true, true, false, false);
+            if (isFailure(s.first)) {
+                fragment.showStage(Stage.PICKED);
                 fragment.log("Converting finished unsuccessfully, maybe try a different resource pack?\n" + "Message: " + s.first);
             } else {
                 fragment.convertedResourcePack = s.second;
-                fragment.updateButtons(true, false, true, false);
-                fragment.log(s.first);
-                Toast.makeText(fragment.getActivity(), s.first, Toast.LENGTH_LONG).show();
+                fragment.showStage(Stage.CONVERTED);
+                fragment.report(s.first);
             }
 
             fragment.vibrate();
